The calendar's exercise observer always routes from the first exercise of the list it receives. When a day holds several exercises, a screen that wants to open a particular one cannot, and it always lands on whatever comes first. Callers should be able to say which position in the list decides the navigation. Existing callers must keep today's first-exercise behaviour.

In the navigation mode, the observer waits for a non-null list. If `fragment.detailLoadCount` is below 1 and the list is not empty, it takes `list.get(0)` and routes from that exercise by its type, answer and answered state. It then increments the counter. The index 0 is hard-coded, so the route depends only on the first element. A fragment that shows a day with several exercises has no means to open, say, the second one. The constructor takes only the fragment and the mode.

I want an optional position, fixed at construction, alongside `mode`. The existing two-argument constructor keeps its signature and delegates with position 0, so the Kotlin fragment that builds this observer with two arguments compiles and behaves as before. I considered passing the position through the emitted list or adding a new mode value. The list is what the LiveData produces and should stay plain data. `mode` is already documented as "0 fills, anything else navigates", so any caller passing another non-zero number would silently change meaning. A separate final field with a second constructor leaves both contracts alone. Mode 0 ignores the position.

The guard `!list.isEmpty()` becomes `exerciseIndex < list.size()`. With the default 0 this is exactly the old test. A list too short for the requested position then behaves like an empty list does today: no navigation, while the counter below the labelled block still increments, because that increment sits outside the guarded block. The existing comment about counting every non-null emission stays true. A negative position would pass the size guard and only fail at `list.get`, so the new constructor rejects it with an `IllegalArgumentException`. The file header, which says the observer routes from the first exercise, needs to mention the chosen position. The inline comment "Only the first exercise of the list decides the route" needs the same correction.

Take a list of three exercises of types "E", "A", "R". Today the first is type "E", so the observer opens the web view with that exercise's text as `urlInterest`. Built with position 2, the new code takes the third exercise, type "R". Its route then depends on its answer and answered values, for example the detail screen with rubrics when the answer is not "S". Built with position 1 and given a one-element list, the new code does not navigate. `detailLoadCount` still goes from 0 to 1, so a later longer list does not navigate either. The old code has no position to compare against.

A test should pin down a few things. The two-argument constructor must still route from element 0. A chosen position must pick that element for every route kind. An out-of-range position must skip navigation but still count the emission. A negative position must throw at construction.

@@ -2,7 +2,8 @@
  * Reacts to two exercise-related LiveData streams for the calendar fragment, chosen by mode. Mode
  * 0 copies publications into the view model's CalendarAdapter while the fragment's eventLoadCount
  * is still below 1. Any other mode takes an exercise list and, on the first qualifying emission,
- * routes from its first exercise to a web view, the exercise detail or the homework review screen,
+ * routes from its first exercise, or the one at the position given to the constructor, to a web
+ * view, the exercise detail or the homework review screen,
  * depending on type, answer and answered. The fragment's detailLoadCount, also used by
  * CalendarDataObserver, keeps that navigation to a single emission.
  */
@@ -31,10 +32,23 @@
      */
     public final int mode;
     public final MyCalendarEventFragment fragment;
+    /**
+     * Position in the exercise list of the exercise that decides the route; 0 unless given.
+     * Ignored by mode 0.
+     */
+    public final int exerciseIndex;
 
     public CalendarExerciseObserver(MyCalendarEventFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public CalendarExerciseObserver(MyCalendarEventFragment fragment, int mode, int exerciseIndex) {
+        if (exerciseIndex < 0) {
+            throw new IllegalArgumentException("exerciseIndex must not be negative: " + exerciseIndex);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.exerciseIndex = exerciseIndex;
     }
 
     @Override
@@ -71,9 +85,12 @@
                     // The label lets the answered-rubric case leave all the routing with break
                     // while still reaching the counter increment below.
                     navigate: {
-                        if (fragment.detailLoadCount < 1 && !list.isEmpty()) {
-                            // Only the first exercise of the list decides the route.
-                            ExerciseView exercise = (ExerciseView) list.get(0);
+                        // A list too short to hold exerciseIndex is treated like an empty one: no
+                        // navigation, but the emission is still counted below.
+                        if (fragment.detailLoadCount < 1 && exerciseIndex < list.size()) {
+                            // Only the exercise at exerciseIndex, the first one by default, decides
+                            // the route.
+                            ExerciseView exercise = (ExerciseView) list.get(exerciseIndex);
                             Bundle bundle;
                             NavController navController;
                             int destination;
